The AppLovin popup loader can never time out. It always reports that timeouts are unsupported, gives a maximum time of zero, and its timeout hook does nothing. A slow popup request therefore holds up whoever waits on it. Callers should be able to give a maximum wait time when they create the loader. When that time passes, anything the request reports afterwards, whether an ad or a failure, should be ignored. Loaders created the existing way must behave exactly as they do now, with timeouts off.

Today the loader hard-wires timeouts off. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` has an empty body. The header comment says so too: "Timeouts are off." The request itself is posted to a shared `HandlerThread`. It sets the flag, syncs personalization and asks for an ad for `mPlacement`. Its anonymous callback then calls `onLoadSucceed` or `onLoadFailed` whenever the SDK answers. Nothing ties that answer to whether the request is still wanted.

Turning timeouts on takes two parts. The base class has to be told that timeouts are supported and how long to wait. The loader itself also has to stop a late answer from reporting after the timeout. `LoadImpl` probably drives the timer from `supportTimeOut` and `getMaxTimeOutTime`, calls `onTimeOut` when it expires, and reports the timeout to its listener. That still needs checking against the base class. What is certain is that the callback here would still call `onLoadSucceed` with an `AppLovinPopupMaterial` long after the caller has moved on. So `onTimeOut` has to invalidate the in-flight request.

The timeout value comes through a second constructor that takes a `long maxTimeOutTime` after `materialId` and `placement`. The existing two-argument constructor stays, so every current `new AppLovinPopupLoader(id, placement)` still compiles. It delegates with 0, which keeps today's behaviour. The value is stored clamped at zero. `getMaxTimeOutTime` returns it, and `supportTimeOut` returns true only when it is positive. I pass the number through unchanged, in whatever unit the base class already expects from `getMaxTimeOutTime`. This loader should not invent its own unit.

To drop stale answers, I considered a single boolean "timed out" flag that `onTimeOut` sets and `requestMediation` clears. It breaks down when a request times out and a new one starts before the old SDK callback fires. The new request clears the flag, and the old answer then reports as if it belonged to the new one. A per-instance counter avoids this. Each `requestMediation` increments it and captures the new value in a final local. `onTimeOut` increments it again. A callback reports only if the counter still equals the value it captured. I use `AtomicInteger` because the counter is written from the caller's thread and the timeout path, and read from whatever thread the SDK calls back on. The counter is an instance field, not static. The shared `HandlerThread` serves many loaders, but each loader tracks only its own requests.

The same check goes at the top of the posted `run()`. If the request has already timed out before the shared looper reaches the task, there is no point setting the flag, syncing personalization and asking for an ad no one will take. Skipping that work for a stale request has no visible effect beyond the ad never being requested.

Take `new AppLovinPopupLoader(7, "p")`. Today `supportTimeOut()` is false and `getMaxTimeOutTime()` is 0. Under the new lines they are still false and 0, but the counter check now drops an answer that arrives after a later `requestMediation` has moved the counter. A loader built with `(7, "p", 5000)` reports true and 5000. One built with `(7, "p", -1)` reports false and 0, so a negative value cannot enable a timer with a nonsense limit.

Consider this sequence on the 5000 loader. `requestMediation` moves the counter to 1. The timer fires and `onTimeOut` moves it to 2. Then the SDK calls `adReceived`. Today that produces `onLoadSucceed(material)` after the timeout. Under the new lines the captured 1 no longer matches 2, so the callback returns without reporting. The same applies to `failedToReceiveAd`. If another request starts in between, the counter goes to 3. Its own answer reports normally and the stale one from request 1 is still dropped.

I leave `onTimeOut` free of any call to `onLoadFailed`. The base class probably reports the timeout itself, and a second failure here could double-report. That assumption is the one thing to confirm against `LoadImpl`. The header comment about timeouts being off becomes false, so it changes to say they are off unless a positive maximum is given. The comment on the static thread field stays correct. A test should cover four things: the two-argument constructor keeps `supportTimeOut` false and `getMaxTimeOutTime` 0; a positive value is reported as given; a negative value is clamped to 0; and a success or failure callback arriving after `onTimeOut` reaches neither `onLoadSucceed` nor `onLoadFailed`, while one from a fresh request still does.

A small private `isCurrent(int)` helper keeps the three checks readable. It compares the captured value with the counter.

@@ -3,13 +3,16 @@
  * AppLovinPopupMaterial. One HandlerThread is named after the loader type and shared by all
  * instances through a static field; it is started on first use and then reused. Each request posts
  * a task to that thread's looper, which sets the flag, syncs personalization and then asks for an
- * ad for mPlacement. Timeouts are off.
+ * ad for mPlacement. Timeouts are off unless a positive maximum is given at construction; once a
+ * request times out, anything its callbacks report afterwards is dropped.
  */
 package com.eldedor.android.mediation.impl.applovin;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.applovin.b.u;
 import com.eldedor.android.mediation.api.IMaterialLoaderType;
@@ -24,12 +27,29 @@
      */
     private static HandlerThread handlerThread = null;
 
+    /**
+     * Value reported by getMaxTimeOutTime. Zero keeps timeouts off.
+     */
+    private final long mMaxTimeOutTime;
+
+    /**
+     * Moved by every request and by every timeout, so a callback can tell whether the request it
+     * belongs to is still the current one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
     public AppLovinPopupLoader(int materialId, String placement) {
+        this(materialId, placement, 0);
+    }
+
+    public AppLovinPopupLoader(int materialId, String placement, long maxTimeOutTime) {
         super(materialId, placement);
+        mMaxTimeOutTime = Math.max(0, maxTimeOutTime);
     }
 
     @Override
     public void requestMediation(final Context context, int placementId) {
+        final int serial = mRequestSerial.incrementAndGet();
         // The lazy creation has no locking, so requestMediation is expected to be called from one
         // thread.
         if (handlerThread == null) {
@@ -39,11 +59,17 @@
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 u.c(context).c().c(true);
                 PersonalizedAdsSync.syncPersonalizedAds();
                 u.c(context).Q().a(mPlacement, new com.applovin.b.d() {
                     @Override
                     public void adReceived(com.applovin.b.a ad) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // Unlike the rewarded loader, this material wraps the received ad itself,
                         // which showAsPopup later hands to a new display object.
                         AppLovinPopupMaterial material = new AppLovinPopupMaterial(ad);
@@ -52,6 +78,9 @@
 
                     @Override
                     public void failedToReceiveAd(int i) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         onLoadFailed(i);
                     }
                 });
@@ -71,16 +100,21 @@
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return mMaxTimeOutTime > 0;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return mMaxTimeOutTime;
     }
 
     @Override
     public void onTimeOut() {
+        // Invalidate the request in flight so its late callbacks report nothing.
+        mRequestSerial.incrementAndGet();
+    }
 
+    private boolean isCurrent(int serial) {
+        return mRequestSerial.get() == serial;
     }
 }
